The app rater dialog builds its three buttons (rate, remind later, no thanks) by repeating the same four steps three times, varying only the label and the click handler. Adding or reordering a button means copying that block again. The buttons should come from one shared step, with the dialog unchanged.

In AppRater.run the dialog's content is a vertical LinearLayout. The message TextView is added first. Then come three nearly identical blocks, b1, b2 and b3. Each one creates a Button on App.activity, sets its text, sets a click listener and adds the button to ll. The blocks differ only in the label (buttonRate, buttonRemindLater, buttonNoThanks) and in the listener (RateListener, RemindLaterListener, NoThanksListener). That is twelve lines where three would say the same thing. Any change to how a rater button is built, such as padding or a layout parameter, would have to be made three times and kept in step by hand.

I want one small static helper inside AppRater. It takes the layout, the label and a View.OnClickListener, builds the button and appends it to the layout. run then makes three calls in the same order as now. The helper can be static because AppRater is a static nested class and the helper needs only App.activity, which run already uses. I considered a loop over parallel arrays of labels and listeners. For three buttons it reads worse than three explicit calls, and it would hide which label goes with which listener, so I keep the calls. All three listener classes already implement View.OnClickListener, so they pass to the helper as they are and need no cast.

Nothing visible to callers changes. showAppRater still posts a new AppRater, and the buttons still come below the TextView in the order Rate, Remind later, No thanks, because each call appends to ll in turn. The listeners still receive the same dialog, url and editor. For example, with buttonRate "Rate" and url pointing at a store page, the first button still reads "Rate" and tapping it still calls App.openUrl with that url and dismisses the dialog. Tapping "No thanks" still writes dontShowAgain through the shared editor. A test, if one is written, should check that the layout holds four children in order: the message, then the three buttons with the expected labels.

No imports change. Button, LinearLayout and View are already imported.

@@ -365,6 +365,14 @@
 			this.editor = editor;
 		}
 
+		/* Appends a button with the given label and click listener below the views already in ll. */
+		private static void addButton(LinearLayout ll, String text, View.OnClickListener listener) {
+			Button b = new Button(App.activity);
+			b.setText(text);
+			b.setOnClickListener(listener);
+			ll.addView(b);
+		}
+
 		public void run() {
 			Dialog dialog = new Dialog(App.activity);
 			dialog.setTitle(this.title);
@@ -377,18 +385,9 @@
 			tv.setWidth(App.screenWidth >> 1);
 			tv.setPadding(4, 0, 4, 10);
 			ll.addView(tv);
-			Button b1 = new Button(App.activity);
-			b1.setText(this.buttonRate);
-			b1.setOnClickListener(new RateListener(this.url, dialog));
-			ll.addView(b1);
-			Button b2 = new Button(App.activity);
-			b2.setText(this.buttonRemindLater);
-			b2.setOnClickListener(new RemindLaterListener(dialog));
-			ll.addView(b2);
-			Button b3 = new Button(App.activity);
-			b3.setText(this.buttonNoThanks);
-			b3.setOnClickListener(new NoThanksListener(this.editor, dialog));
-			ll.addView(b3);
+			addButton(ll, this.buttonRate, new RateListener(this.url, dialog));
+			addButton(ll, this.buttonRemindLater, new RemindLaterListener(dialog));
+			addButton(ll, this.buttonNoThanks, new NoThanksListener(this.editor, dialog));
 			dialog.setContentView(ll);
 			dialog.show();
 		}
